The favorite requests are tagged with whichever subject was selected when the repository was created. If the user switches to another subject while the same screen, and with it the same repository, stays alive, later collect and delete requests still go out under the old subject. The server then files favorites under a subject the user has left, and deletions miss their target. Each collect or delete request should carry the subject that is selected at the moment it is sent. When no usable subject is stored, it should send an empty subject id, as today.

Today the constructor reads the SUBJECT_ID preference once. It parses it with Gson into a Subject and stores `subject.getSubjectId()` in the `subjectId` field. On any exception it stores an empty string instead. The field comment already warns that a later change to the preference is not seen by the instance. `submitAnswer` and `deleteAnswer` then pass that field to `collectFavorite` and `deleteFavorite`. Once the repository exists, the subject attached to favorite requests is frozen.

That matters because the presenter that uses this class builds the repository once, with `repository = new UserAnswersRepository(context)`, and reuses it for every collect and uncollect. It probably lives as long as the favorite screen does. A subject switch that happens while that presenter is alive never reaches the requests. The subject id is sent to the server with every request, so this affects more than display: the server receives the wrong subject.

The fix is to read the preference again at the start of each request. I move the parsing into a private `readSubjectId()` method that returns the parsed id, or an empty string if anything throws. The constructor calls it once, so the field still starts with the same value it gets today. `submitAnswer` and `deleteAnswer` each assign `subjectId = readSubjectId()` before building their Flowable. The field stays, but it now holds the subject used by the most recent request rather than a frozen snapshot. Its comment has to say that, and the header comment that says "read at construction" has to change too.

I considered registering a preference-change listener so the field updates only when the subject actually changes. I do not know whether `PreferenceHelper` exposes listener registration. A listener would also need to be removed at the right point in the lifecycle, and this repository has no teardown hook of its own. Another option is to have callers pass the subject id into `submitAnswer` and `deleteAnswer`. That would change the `UserAnswersContract.Model` signatures and every call site, and it would push preference knowledge onto presenters that do not need it. Rebuilding the repository whenever the subject changes would be the presenter's job, not this class's. Reading the preference at request time keeps the change inside this class, and the cost is small. The preference is probably backed by in-memory SharedPreferences, and a Gson parse of one small object per tap is negligible.

The fallback has to behave exactly as before. The old comment explains that a missing preference makes Gson return null, so `getSubjectId` throws a NullPointerException; malformed JSON throws a Gson exception. In both cases the catch yields "". `readSubjectId` keeps the same try block and the same catch, so both cases still produce an empty string, and that empty string still goes to the server as is. I move the old comment onto the helper so the explanation stays next to the code it describes. If a stored Subject parses but has a null id, the method returns null, which is also what the field held before. I am not changing that.

Here is an example. At construction the preference holds a subject whose id is "A". The user then switches to a subject with id "B". Today, `submitAnswer(42L, cb)` calls `collectFavorite(42, "A")`. After the change it calls `collectFavorite(42, "B")`. In both cases the callback still receives the reply's code and msg with data 42, because the zip with `Flowable.just(questionId)` is untouched. `deleteAnswer(42L, cb)` likewise moves from `deleteFavorite(42, "A")` to `deleteFavorite(42, "B")`.

A second example shows the one visible difference beyond the intended one. If the SUBJECT_ID preference is cleared after construction, today's code keeps sending "A". The new code sends "", because the fresh read hits the null path. I think that is correct: the repository should not hold on to a subject the app no longer considers selected. It should still be mentioned, since a caller could notice it.

Some things stay the same. `saveAnswer` does not use the subject id and is not touched. `prefs` is still assigned in the constructor before the first `readSubjectId()` call, so the helper never sees a null `prefs`. The subject id is read on the calling thread before the request is subscribed, and `subscribeWithLogging` and `CallbackObserver` are used exactly as before. The service URL, the API method names and the order of the arguments do not change, so nothing the server relies on shifts.

There is one ordering detail. The read happens when `submitAnswer` is called, not when the network call actually runs. If the subject changes between the tap and the subscription, the request still carries the subject from the moment of the tap. That matches what the user was looking at when they pressed the button, which is the behaviour I want.

A test should build the repository with SUBJECT_ID holding subject "A", then store subject "B", call `submitAnswer` and `deleteAnswer`, and check that the API receives "B" for both. A second case should clear or corrupt the preference after construction and check that an empty subject id is sent without any exception escaping. A third should confirm that the callback data is still the question id passed in.

@@ -1,8 +1,8 @@
 /*
  * Keeps a question's favorite state in step between the qbank service and the local UserAnswers
  * box. submitAnswer and deleteAnswer send collect and delete requests tagged with the subject id
- * read at construction. Both report back a result carrying the question id. saveAnswer updates the
- * isCollect flag of the stored answers for that question.
+ * read from preferences when each request is made. Both report back a result carrying the question
+ * id. saveAnswer updates the isCollect flag of the stored answers for that question.
  */
 package com.melsanor.qbank.repository;
 
@@ -31,8 +31,9 @@
 public class UserAnswersRepository extends BaseRepository implements UserAnswersContract.Model {
 
     /**
-     * Read only in the constructor, so a later change to the SUBJECT_ID preference is not seen by
-     * this instance.
+     * Subject id used by the most recent request. It is first read in the constructor and read
+     * again from the SUBJECT_ID preference before every request, so a subject switch made while
+     * this instance is alive is picked up by the next request.
      */
     private String subjectId;
     private PreferenceHelper prefs;
@@ -42,21 +43,31 @@
         super(ctx);
 
         prefs = new PreferenceHelper(ctx);
+        subjectId = readSubjectId();
+
+        answersBox = ((CustomApplication) ctx.getApplicationContext()).getUserAnswersBox();
+    }
+
+    /**
+     * Reads the currently selected subject id from the SUBJECT_ID preference.
+     */
+    private String readSubjectId() {
         String prefSubject = prefs.getString("SUBJECT_ID");
         // Any failure falls back to an empty subject id, which is then sent to the server as is.
         // This includes a missing preference: Gson returns null, and getSubjectId then throws.
         try {
             Subject subject = new Gson().fromJson(prefSubject, new com.google.gson.reflect.TypeToken<Subject>() {}.getType());
-            subjectId = subject.getSubjectId();
+            return subject.getSubjectId();
         } catch (Exception e) {
-            subjectId = "";
+            return "";
         }
-
-        answersBox = ((CustomApplication) ctx.getApplicationContext()).getUserAnswersBox();
     }
 
     @Override
     public ResourceSubscriber submitAnswer(Long questionId, ResponseCallback<BaseResult<Long>> callback) {
+        // Re-read the subject so a switch made since construction tags this request correctly.
+        subjectId = readSubjectId();
+
         // The server's string data is dropped. zip with Flowable.just(questionId) rebuilds the
         // result from the reply's code and msg plus the question id, so the callback knows which
         // question was affected. For questionId 42, the callback receives the reply's code and msg
@@ -104,6 +115,9 @@
 
     @Override
     public ResourceSubscriber deleteAnswer(Long questionId, ResponseCallback<BaseResult<Long>> callback) {
+        // Re-read the subject so the delete targets the subject that is selected now.
+        subjectId = readSubjectId();
+
         // Same pairing as submitAnswer but calling deleteFavorite, so callers handle collect and
         // delete replies in the same BaseResult<Long> shape.
         return subscribeWithLogging(
